When the system destroys and rebuilds the admin challenge list, for example on a configuration change or while another screen is in front and memory runs short, the screen forgets everything. It no longer knows that challenges were changed, so going back does not tell the calling screen to refresh. An open button panel closes, and the list is always downloaded again, leaving nothing to show when offline. The rebuilt screen should come back as the admin left it, without a needless download, but a reload that was still outstanding must still happen.

The activity holds its whole state in plain fields. onCreate receives savedInstanceState, hands it to super and never reads it again; after that it always calls getChallengeListFromAPI. Whenever Android rebuilds the activity, it therefore behaves like a first visit: anyChangesMade is false, models is empty and a request goes out.

The loss that matters most is anyChangesMade. Its comment says that it is set once a child screen returns a refresh code and that onBackPressed turns it into this activity's own result. The home and intro screens both start this activity for a result with CHALLENGE_LIST_REFRESH_CODE as the request code, so they probably depend on that result to update themselves. A rebuild in the middle of a visit breaks that chain without any sign to the admin.

A concrete sequence shows it. The admin creates a challenge and 641 comes back, so anyChangesMade becomes true. The admin then opens another screen, the process is reclaimed, and that screen returns 0. At present the rebuilt activity starts with anyChangesMade false, 0 is below the threshold, and pressing back sets no result. With the flag saved, the rebuilt activity starts with true and back returns 641.

The same rebuild costs the list. Take a response of {"data":[{"id":7},{"id":9}]}. Today the two rows vanish with the old instance and the new one asks the server again; without a network, getChallengeListFromAPI only shows a toast, so the admin has no rows. With the response text saved, the same two rows are parsed back into models during onCreate and no request is made.

I save the raw response rather than the parsed models. ChalAdminListModel may or may not be Parcelable or Serializable, and I would have to check or change another file to rely on it. The text already goes through one parser here, so feeding it through the same path gives the same rows, the same order and the same empty message. A static cache would survive rotation but not process death, which is the case where the flag hurts most.

To reuse that path, the body of loadChalList moves into showChalList, which returns whether the response could be shown. loadChalList keeps what belongs only to a server answer: dismissing the progress dialog, clearing the outstanding mark and remembering the text. A response that fails to parse is not remembered, so a rebuild after such a failure asks the server again, as it does now. The error handling in the catch block keeps its dialog and its visibility changes.

Restoring rows blindly would introduce a new fault. Suppose a child screen returns 641, a reload starts, and the activity is destroyed before the answer arrives. The remembered response is then the one from before the change, and showing it with no request would hide the new challenge. Today's unconditional request happens to cover that case, so I have to cover it deliberately.

That is the purpose of listReloadDue. getChallengeListFromAPI sets it before checking the network, and only an answer arriving in loadChalList clears it. An in-flight request, a request that failed and a reload skipped for lack of a network all leave it true. On rebuild the old rows appear first and the request then runs over them. I considered simply forgetting the remembered response when a reload starts, which needs no extra flag, but then an offline swipe followed by a rotation would leave an empty screen even though usable rows had been there.

When the mark is false, the rebuilt screen does not contact the server. The rows can then be as old as the last load, but that is equally true of an activity that merely stayed in the background, and a swipe still reloads. If a child screen delivers 641 to the rebuilt activity, the launcher's rule still asks for a reload, now without the additional one that onCreate starts today.

The button panel needs one boolean, taken from the visibility of llButtons. Restoring it makes it visible without the slide-in, since the admin had already opened it. If the state happens to be saved during the closing animation, the panel may come back open; one press closes it, and I do not think that deserves a separate field.

Saved state travels through a binder transaction with a limited buffer, and a string costs two bytes per character there. I therefore save the response only up to 100000 characters, about 200 KB. A response of 100001 characters is left out, and the rebuilt activity downloads the list as it does now, while the flag and the panel are still restored. This keeps an unusually long list from turning into a crash when the activity stops.

Order inside onCreate matters. The restore writes to the adapter and to views, so it has to follow initializeView, just as the request does today. Filling the list already in onCreate should also let RecyclerView bring back its own scroll position, because the framework restores view state later and the rows are present by the first layout. I add no scroll code, but that is worth confirming on a device.

A first launch must not change. With a null savedInstanceState, restoreScreenState returns false and the request runs exactly as before, which is also what the existing Robolectric setup goes through. CHALLENGE_LIST_REFRESH_CODE keeps its name and its value of 641. The header comment and the comment on models both describe loading on create through loadChalList, so their wording has to follow the new behaviour.

Tests should pin down the rebuild. After receiving 641 and being recreated, going back must yield 641. After loadChalList with two rows and a recreation, the adapter must hold two rows and the presenter must get no new call. With a reload still unanswered, recreation must show the old rows and issue one request. An open panel must stay open, and a response over the limit must lead to a normal download.

@@ -1,7 +1,10 @@
 /*
  * Lists challenges for an admin and is the starting point for creating, editing and running them.
- * The list is loaded through the presenter on create and on swipe, parsed in loadChalList into the
- * models list the adapter displays, and shown or replaced by an empty message. Row actions from
+ * The list is loaded through the presenter on first create and on swipe, parsed in showChalList
+ * into the models list the adapter displays, and shown or replaced by an empty message. When the
+ * system recreates the activity, the last response, the changes flag and the button panel are
+ * restored from the saved state, and the list is requested again only if a reload was still
+ * outstanding or no response could be restored. Row actions from
  * the adapter come back as positions in models. Edit and view-participants first fetch the
  * challenge details, then open the create screen or the quiz activity through one shared result
  * launcher. A result code of CHALLENGE_LIST_REFRESH_CODE or higher marks that something changed
@@ -51,19 +54,46 @@
      * also the code this activity returns on back after changes.
      */
     public static int CHALLENGE_LIST_REFRESH_CODE = 641;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreScreenState.
+     */
+    private static final String STATE_ANY_CHANGES_MADE = "state_any_changes_made";
+    private static final String STATE_BUTTONS_OPEN = "state_buttons_open";
+    private static final String STATE_LIST_RESPONSE = "state_list_response";
+    private static final String STATE_LIST_RELOAD_DUE = "state_list_reload_due";
+
+    /**
+     * Longest list response, in characters, that is put into the saved state. Saved state goes
+     * through a size-limited binder transaction, so a longer response is left out and the list is
+     * downloaded again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     ChallengeAdminContract.AdminChallengeListPresenter presenter;
     ChalAdminListActivityBinding binding;
     ChallengeAdminListAdapter adapter;
     /**
      * The same list instance is given to the adapter, and the adapter's callbacks give positions
-     * that index into it; loadChalList clears and refills it on each load.
+     * that index into it; showChalList clears and refills it on each load and on restore.
      */
     ArrayList<ChalAdminListModel> models = new ArrayList<>();
     /**
      * Set once any child screen returns a refresh code; onBackPressed turns it into this
-     * activity's own result.
+     * activity's own result. Kept in the saved state, so a recreation does not lose it.
      */
     boolean anyChangesMade;
+    /**
+     * The response the list on screen was built from, or null when none has been shown
+     * successfully. It is kept as text so that a restore goes through the same parsing as a load.
+     */
+    private String lastListResponse;
+    /**
+     * True from the moment a reload is asked for until a list response arrives. It stays true when
+     * the request fails or there is no network, so a recreated activity knows that the restored
+     * rows may be out of date.
+     */
+    private boolean listReloadDue;
 
 
     /**
@@ -97,9 +127,45 @@
         presenter.init(this, baseActivity);
 
         initializeView();
-        // Runs after initializeView because loadChalList writes to the adapter and views set up
-        // there.
-        getChallengeListFromAPI();
+        // Runs after initializeView because both restoring and loading write to the adapter and
+        // views set up there.
+        if (!restoreScreenState(savedInstanceState)) {
+            getChallengeListFromAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_CHANGES_MADE, anyChangesMade);
+        outState.putBoolean(STATE_BUTTONS_OPEN, binding.llButtons.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_RELOAD_DUE, listReloadDue);
+        if (lastListResponse != null && lastListResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LIST_RESPONSE, lastListResponse);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only when the list is on screen
+     * and up to date as far as this activity knows; on false the caller has to load it.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        anyChangesMade = savedInstanceState.getBoolean(STATE_ANY_CHANGES_MADE);
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_OPEN)) {
+            // Shown without the slide-in, because the admin had already opened the panel.
+            binding.llButtons.setVisibility(View.VISIBLE);
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_LIST_RESPONSE);
+        if (savedResponse == null || !showChalList(savedResponse)) {
+            return false;
+        }
+        lastListResponse = savedResponse;
+        // With a reload outstanding the old rows are still shown, but the caller loads over them.
+        return !savedInstanceState.getBoolean(STATE_LIST_RELOAD_DUE);
     }
 
     @Override
@@ -195,6 +261,9 @@
     }
 
     private void getChallengeListFromAPI() {
+        // Set before the network check, so a reload skipped while offline also counts as
+        // outstanding.
+        listReloadDue = true;
         if (isNetworkAvailable()) {
             showProgressDialog();
             presenter.getChalList();
@@ -271,8 +340,19 @@
 
     @Override
     public void loadChalList(String response) {
+        dismissProgressDialog();
+        listReloadDue = false;
+        // A response that could not be shown is not kept, so a recreation asks the server again.
+        lastListResponse = showChalList(response) ? response : null;
+    }
+
+    /**
+     * Parses a list response into models and shows the rows or the empty message. Used for fresh
+     * responses and for the one restored from the saved state. Returns false when the response
+     * could not be parsed.
+     */
+    private boolean showChalList(String response) {
         try {
-            dismissProgressDialog();
             // Cleared before parsing, so after a parse failure the backing list is empty.
             models.clear();
             JSONObject mainObject = new JSONObject(response);
@@ -305,11 +385,13 @@
                 binding.rvChallenges.setVisibility(View.VISIBLE);
                 adapter.setData(models);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rvChallenges.setVisibility(View.GONE);
             DialogUtils.showNotifyDialog(this, e.getMessage(), null);
+            return false;
         }
     }
 
